A Numerical's measurement type id must follow the rules documented on its id accessor: the first character of each word is lower case, words are joined with underscores, accents are reduced to ASCII and quotes or other special characters count as spaces. Nothing in the builder applies these rules. Every caller that starts from a label such as "Température de l'air" has to write its own conversion, and those conversions can disagree. I want the builder and the immutable value to offer one conversion from a readable name to such an id, plus a check for whether a string already is one. Plain id setting and JSON handling stay exactly as they are.

Today the builder has one way to set the id. The id setter null-checks its argument, stores it unchanged and clears INIT_BIT_ID. ImmutableNumerical.withId does the same for copies, after a reference check. The only place the id rules exist is the javadoc of getId, which lists them as prose. A caller that holds a column header or a label typed by a user has nothing to turn it into an id that meets those rules. Whatever the caller passes is stored verbatim. Whether build then rejects a bad id depends on the validate method that build and the with* methods call. That method probably concerns the value's finiteness rather than the id's format.

This is the builder's own job. It is the one place every Numerical passes through, so it is where the rules should live in code and not only in a comment. Because Numerical.builder() returns a NumericalBuilder, putting the conversion here gives every caller the same answer.

The first decision is whether to change the existing id setter so that it normalizes. I will not. The setter carries @JsonProperty("id"), and Numerical is deserialized through this builder, so a rewriting setter would quietly change ids coming out of stored JSON. It would also change what existing callers get back from getId. Instead I add a separate builder method, idFromName, which converts a name and then delegates to id. It therefore inherits the null check and the clearing of INIT_BIT_ID. It has no @JsonProperty and does not start with "with", so Jackson's builder detection will probably ignore it. The conversion itself is a public static toId, so code that only needs the string, for example to look up a platform type, can use it without building anything.

The conversion follows the documented rules in order. First I decompose the name with Normalizer in NFD form and strip every combining mark (the \p{M} class), so 'é' becomes 'e' and 'í' becomes 'i'. I choose NFD over NFKD on purpose. NFKD would also rewrite compatibility characters, such as superscript digits and ligatures, into something else, and the rules only speak of accented characters. Next, every run of characters outside A–Z, a–z and 0–9 becomes a single space. That covers single quotes, whitespace, hyphens and underscores, and it follows the rule that special characters are treated as a space. Then I trim, split on the single spaces, lower-case the first character of each word and join the words with '_'.

I read the rule "first characters of a word are lower case" literally. Only the first character of each word changes, so "CO2 Level" becomes "cO2_level" and not "co2_level". Lower-casing everything would be a stronger rule than the one documented. It could also make two distinct existing ids collide, and I do not want to invent policy here. Because every character left after filtering is ASCII, Character.toLowerCase on the first char has no locale trap.

Some characters have no ASCII base letter. 'ß' and 'ø' survive NFD unchanged, so under the "other special characters" rule they act as separators. "Größe" decomposes to "Gro" plus a combining diaeresis plus "ße". After stripping the mark that is "Große", and the result is "gro_e". It is not pretty, but it is what the rules say, and I document it in the javadoc of toId rather than hide it. If the filtering leaves nothing, as with "  --  " or "''", there is no id to produce. toId then throws IllegalArgumentException with a message that quotes the name. A null name still fails with the usual NullPointerException from Objects.requireNonNull, matching the style of the other setters.

Here are two concrete inputs. With "Humidity outside box", the current id setter stores "Humidity outside box" verbatim. idFromName stores "humidity_outside_box". With "Température de l'air", the setter stores the accented string with its quote and spaces. idFromName stores "temperature_de_l_air": the quote splits "l" from "air", and each word keeps its own lower-cased first character. A name that already follows the rules, such as "wind_speed", splits into "wind" and "speed" and joins back to "wind_speed". A doubled separator like "wind__speed" collapses to "wind_speed".

The conversion is idempotent. Its output contains only ASCII letters, digits and single underscores, and each word starts with a lower-case letter or a digit, so converting that output again gives the same string. This lets me offer a precise check. isId matches a candidate against the pattern [a-z0-9][A-Za-z0-9]* followed by any number of groups of '_' plus another such word. That is exactly the set of strings toId can return. So isId(s) is true exactly when toId(s) equals s, and it needs no exception handling. Callers can use it to decide whether to reject or convert input.

I keep all three regular expressions as precompiled static Pattern constants on the builder, next to the other constants, so conversions in a loop do not recompile them. ImmutableNumerical is a static nested class, so it can reach these private statics and the new static methods directly.

On the immutable side I add withIdFromName, the copy counterpart of idFromName. Here I deliberately compare with equals and not by reference, unlike withId. toId always returns a fresh String, so a reference check would never short-circuit, and the "return this when nothing changes" promise of the with* family would be empty. When the derived id equals the current one the method returns this. Otherwise it builds a copy through the three-argument constructor and runs validate, like withId does. The derived id is never null, so the comment on that constructor, which says the with* methods have null-checked their argument, stays true.

Several comments need to follow the change. The class javadoc now mentions the name-based id derivation. The id field gets a short note that it holds either exactly what id received or the converted form. The getId javadoc gains a pointer to toId and isId, so the prose rules and the code that applies them reference each other. No existing message, exception or default changes. build still reports missing attributes the same way, and an id set through id is still stored untouched. The two new imports, java.text.Normalizer and java.util.regex.Pattern, both come from the standard library.

A test should pin these cases. "Humidity outside box" gives "humidity_outside_box". "Température de l'air" gives "temperature_de_l_air". "wind_speed" stays unchanged, and "CO2 Level" gives "cO2_level". Blank or punctuation-only names throw IllegalArgumentException, and null throws NullPointerException. For a spread of inputs, toId(toId(x)) equals toId(x), and isId(toId(x)) holds. isId rejects "Wind_speed", "wind__speed", "_wind" and the empty string. idFromName on the builder satisfies the id requirement, so build no longer lists "id". withIdFromName returns the same instance when the derived id equals the current one. Finally, a JSON round trip of a Numerical with an id like "Wind Speed" must keep that id verbatim, to show deserialization is unaffected.

@@ -4,9 +4,11 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.io.ObjectStreamException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -18,6 +20,11 @@
 
 /**
  * Builder for {@link Numerical}
+ * <p>
+ * Besides the plain attribute setters, the builder can derive a measurement type id from a
+ * human-readable name (for example a column header or a label typed by a user), following the
+ * id rules documented on {@link Numerical#getId()}. See {@link #idFromName(String)},
+ * {@link #toId(String)} and {@link #isId(String)}.
  */
 @ParametersAreNonnullByDefault
 @NotThreadSafe
@@ -31,9 +38,31 @@
   private long initBits = 0x3L;
 
   /**
+   * Combining marks left behind once accented characters are decomposed. For example 'é' in NFD
+   * form is 'e' followed by U+0301, and removing the mark leaves the ASCII base letter.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /**
+   * Anything that may not appear inside an id word. A run of such characters, including single
+   * quotes, underscores and whitespace, acts as one word separator.
+   */
+  private static final Pattern NON_ID_CHARACTERS = Pattern.compile("[^A-Za-z0-9]+");
+
+  /**
+   * Exactly the strings {@link #toId(String)} can produce: words of ASCII letters and digits that
+   * start with a lower case letter or a digit, joined by single underscores.
+   */
+  private static final Pattern VALID_ID = Pattern.compile(
+      "[a-z0-9][A-Za-z0-9]*(?:_[a-z0-9][A-Za-z0-9]*)*");
+
+  /**
    * The initial 0.0 does not count as set; only initBits tracks whether value was supplied.
    */
   private @NotNull double value;
+  /**
+   * Holds exactly what was passed to id, or the converted form when it came from idFromName.
+   */
   private @Nullable @NotNull String id;
   private @Nullable @Valid Quality quality;
 
@@ -108,6 +137,24 @@
   }
 
   /**
+   * Initializes the {@link Numerical#getId() id} attribute from a human-readable name, converting
+   * it with {@link #toId(String)}. For example {@code "Humidity outside box"} becomes
+   * {@code "humidity_outside_box"} and {@code "Température de l'air"} becomes
+   * {@code "temperature_de_l_air"}. A name that already follows the rules, such as
+   * {@code "wind_speed"}, is kept as is.
+   * <p>
+   * Unlike {@link #id(String)}, this method is not used by JSON deserialization, so stored
+   * documents keep their ids exactly as written.
+   * @param name The name to derive the id from
+   * @return {@code this} builder for use in a chained invocation
+   * @throws IllegalArgumentException if the name has no letter or digit left to form an id
+   */
+  @CanIgnoreReturnValue
+  public final NumericalBuilder idFromName(String name) {
+    return id(toId(name));
+  }
+
+  /**
    * Initializes the value for the {@link Numerical#getQuality() quality} attribute.
    * @param quality The value for quality 
    * @return {@code this} builder for use in a chained invocation
@@ -155,6 +202,55 @@
       attributes.add("id");
     }
     return "Cannot build Numerical, some of required attributes are not set " + attributes;
+  }
+
+  /**
+   * Converts a human-readable name into a measurement type id that follows the rules listed on
+   * {@link Numerical#getId()}:
+   * <li>accented characters are reduced to their ASCII base letter ('é' to 'e', 'í' to 'i'),</li>
+   * <li>single quotes, whitespace, underscores and every other character that is not an ASCII
+   * letter or digit are treated as a space, so that a run of them separates two words,</li>
+   * <li>the first character of every word is turned to lower case,</li>
+   * <li>words are joined with a single underscore character.</li>
+   * Characters that have no ASCII base letter, such as 'ß' or 'ø', count as special characters
+   * and therefore separate words as well, so {@code "Größe"} becomes {@code "gro_e"}.
+   * <p>
+   * Only the first character of a word changes case; {@code "CO2 Level"} becomes
+   * {@code "cO2_level"}. The conversion is idempotent: converting its own result again gives the
+   * same string.
+   * @param name The name to convert
+   * @return the id derived from {@code name}
+   * @throws IllegalArgumentException if no letter or digit is left to form an id
+   */
+  public static String toId(String name) {
+    Objects.requireNonNull(name, "name");
+    String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String spaced = NON_ID_CHARACTERS.matcher(withoutMarks).replaceAll(" ").trim();
+    if (spaced.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot derive a Numerical id from name '" + name + "', it has no letters or digits");
+    }
+    StringBuilder id = new StringBuilder(spaced.length());
+    for (String word : spaced.split(" ")) {
+      if (id.length() > 0) {
+        id.append('_');
+      }
+      id.append(Character.toLowerCase(word.charAt(0)));
+      id.append(word, 1, word.length());
+    }
+    return id.toString();
+  }
+
+  /**
+   * Tells whether a string already is a measurement type id in the form {@link #toId(String)}
+   * produces, i.e. whether converting it would leave it unchanged.
+   * @param candidate The string to check
+   * @return {@code true} if {@code candidate} follows the id rules
+   */
+  public static boolean isId(String candidate) {
+    Objects.requireNonNull(candidate, "candidate");
+    return VALID_ID.matcher(candidate).matches();
   }
 
   @CheckReturnValue
@@ -220,6 +316,9 @@
     <li>
     Single quotes ('') and other special characters are treated as a space.
     </li>
+     * <p>
+     * {@link NumericalBuilder#toId(String)} applies these rules to a free-form name, and
+     * {@link NumericalBuilder#isId(String)} tells whether a string already follows them.
      * @return id for the measurement represented by this object
      */
     @Override
@@ -266,6 +365,24 @@
         return this;
       }
       @NotNull String newValue = Objects.requireNonNull(value, "id");
+      return validate(new ImmutableNumerical(this.value, newValue, this.quality));
+    }
+
+    /**
+     * Copy the current immutable object by setting the {@link Numerical#getId() id} attribute to
+     * the id derived from a human-readable name, as {@link NumericalBuilder#toId(String)}
+     * converts it.
+     * Unlike {@link #withId(String)}, the derived id is compared by value, because the conversion
+     * always yields a new string; {@code this} is returned when it equals the current id.
+     * @param name The name to derive the new id from
+     * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if the name has no letter or digit left to form an id
+     */
+    public final ImmutableNumerical withIdFromName(String name) {
+      @NotNull String newValue = NumericalBuilder.toId(name);
+      if (newValue.equals(this.id)) {
+        return this;
+      }
       return validate(new ImmutableNumerical(this.value, newValue, this.quality));
     }
 
